When a step of a job test cannot be carried out, the driver often fails without saying why. A view that exists but is hidden is reported as if it did not exist. Typing into something that is not a text field ends in a bare cast error, and a picture picked while nobody waits for one ends in a null pointer error. A wrong page call does not say which calls the page has. Each of these failures should state its cause, with the screen's contents where they help. Steps that work today must behave as before.

The driver's steps are used in long chains, such as typing a phone number, tapping for a code, typing the code and tapping to log in. When one link fails, the exception message is most of what a person has to work from. Four steps currently give less than they know: `find`, `type`, `pick` and `js`. In each case the information needed is already at hand when the step fails, so I want to put it in the message and leave the successful path alone.

`find` is the most misleading one. Its predicate demands `it.isShown` together with the id or text match, so a hidden match and a missing view both end in `no view "..."`. The appended `screen()` does not settle it, because a hidden view will not be among what it prints. Whoever reads the message may go looking for a renamed id when the real cause is a container that never became visible. I split the predicate: first collect the views whose id name or text matches, then take the first shown one. The traversal order stays the same, so the view returned is the same one as today.

When no match is shown but a hidden one exists, `hiddenBy` walks from the first match up through its parents to the nearest view whose visibility is not `VISIBLE`. Take a label `tv_price` that is itself visible inside a `GONE` layout `ll_vip`, on `MainActivity`. Today `find("tv_price")` says `no view "tv_price" on MainActivity`. With the change the same words are followed by `(it is there, but inside #ll_vip, which is not visible)`. If the label itself is `GONE`, the message says that it is not visible. `isShown` can also be false when every view in the chain is visible but the chain does not reach a window, so that case gets its own wording. A truly absent view keeps the present message, and the exception stays a `NoSuchElementException`.

I considered returning the hidden view, or waiting longer for it to appear. Both would change what a test proves, since a person cannot tap or read what is not shown. Reporting the reason is enough.

`type` casts the found view straight to `EditText`. If a test names a label, the result is a `ClassCastException` about two classes, with neither the target nor the screen. A safe cast lets me throw an `IllegalStateException` that names the target, the class of the view found and the screen. `IllegalStateException` is what `js` already throws when the screen has no web page, so it suits a step that the current screen does not allow.

`pick` hands the result to `config.onResultCallListener` when the picker does not return an activity result. If nothing has registered a listener, that call is a plain `NullPointerException`. I check the listener and say that no picture picker waits for the file. I do not require a picker activity to be in front, because the line below finishes `current` only if its class belongs to the picker package, which suggests that other screens are legitimate there. The activity-result branch stays as it is.

In `js`, the lookup filters by name, argument count and annotation at once, then reports only what was asked for. Filtering on the annotation first leaves a list that the message can print. The tests call `getDataByUrl` with two arguments; `js("getDataByUrl", "{}")` today yields `the page's bridge has no getDataByUrl of 1 arguments`. The new text goes on to list every callable method with its argument count, so `getDataByUrl(2)` should appear there and give the mistake away. I sort the list because reflection promises no order. The missing web page error gains the screen contents too.

The visible differences are longer messages and two changed exception types, in `type` and `pick`. Any code that catches `ClassCastException` or `NullPointerException` from those steps would need checking, though that is unlikely. Tests should pin down a match hidden by its parent, a match hidden by itself and an absent view, plus typing into a label. A case with one hidden and one shown match matters as well, because it must still return the shown view.

@@ -203,10 +203,11 @@
     fun js(method: String, vararg args: String): AppDriver {
         val bridge = views(current.window.decorView).filterIsInstance<WebView>()
             .firstNotNullOfOrNull { shadowOf(it).getJavascriptInterface("android") }
-            ?: throw IllegalStateException("no web page on ${current.javaClass.simpleName}")
-        val call = bridge.javaClass.declaredMethods.firstOrNull {
-            it.name == method && it.parameterCount == args.size && it.isAnnotationPresent(JavascriptInterface::class.java)
-        } ?: throw NoSuchElementException("the page's bridge has no $method of ${args.size} arguments")
+            ?: throw IllegalStateException("no web page on ${current.javaClass.simpleName}\n" + screen())
+        val calls = bridge.javaClass.declaredMethods.filter { it.isAnnotationPresent(JavascriptInterface::class.java) }
+        val call = calls.firstOrNull { it.name == method && it.parameterCount == args.size }
+            ?: throw NoSuchElementException("the page's bridge has no $method of ${args.size} arguments; it has " +
+                calls.map { "${it.name}(${it.parameterCount})" }.sorted().joinToString().ifEmpty { "no methods" })
         call.isAccessible = true
         try {
             call.invoke(bridge, *args)
@@ -219,10 +220,22 @@
     private fun idName(view: View): String? =
         if (view.id == View.NO_ID || view.id == 0) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
 
-    /** The shown view whose id name or text is [target]. */
-    fun find(target: String): View = roots().asSequence().flatMap { views(it) }.firstOrNull {
-        it.isShown && (idName(it) == target || (it is TextView && it.text.toString().trim() == target))
-    } ?: throw NoSuchElementException("no view \"$target\" on ${current.javaClass.simpleName}\n" + screen())
+    /** The shown view whose id name or text is [target]; if only a hidden one matches, the failure says what hides it. */
+    fun find(target: String): View {
+        val matches = roots().asSequence().flatMap { views(it) }
+            .filter { idName(it) == target || (it is TextView && it.text.toString().trim() == target) }
+        return matches.firstOrNull { it.isShown } ?: throw NoSuchElementException(
+            "no view \"$target\" on ${current.javaClass.simpleName}" + matches.firstOrNull()?.let(::hiddenBy).orEmpty() + "\n" + screen())
+    }
+
+    /** Why [view] is not shown, for a message: the nearest view, itself or one around it, that is not visible. */
+    private fun hiddenBy(view: View): String {
+        val cause = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return " (it is there, but not attached to a window)"
+        if (cause === view) return " (it is there, but not visible)"
+        val name = idName(cause)?.let { "#$it" } ?: cause.javaClass.simpleName
+        return " (it is there, but inside $name, which is not visible)"
+    }
 
     fun tap(target: String): AppDriver {
         var view = find(target)
@@ -241,7 +254,10 @@
     }
 
     fun type(target: String, text: String): AppDriver {
-        (find(target) as EditText).setText(text)
+        val view = find(target)
+        val field = view as? EditText
+            ?: throw IllegalStateException("\"$target\" is a ${view.javaClass.simpleName}, not a text field\n" + screen())
+        field.setText(text)
         return settle()
     }
 
@@ -270,7 +286,12 @@
             if (config.cropFileEngine != null && PictureMimeType.isHasImage(mimeType)) { isCut = true; cutPath = file.path }
         })
         if (config.isActivityResultBack) current.setResult(Activity.RESULT_OK, PictureSelector.putIntentResult(picked))
-        else config.onResultCallListener.onResult(picked)
+        else {
+            // No listener: the app has not opened a picker that hands its result over this way.
+            val listener = config.onResultCallListener
+                ?: throw IllegalStateException("no picture picker waits for ${file.name}\n" + screen())
+            listener.onResult(picked)
+        }
         if (current.javaClass.name.startsWith("com.luck.picture.")) current.finish()
         return settle()
     }
